The reply bar always opens with an empty text field: the code that creates it can only say whether the conversation is new. A screen that wants to resume an unfinished message, or suggest an opening line, has no supported way to do so. Let the creator optionally supply a starting text. It should appear in the field with the cursor at its end, be ready to send, and be reported to the parent like typed text. It must be applied only once, so it never overwrites later typing. Blank text counts as none, and existing callers must keep working unchanged.

Today `newInstance` accepts a single Boolean and stores it under `ARGS_NEW_CONVERSATION`, and that is the only entry in the arguments bundle. `onViewCreated` then sets up the send button and finishes with the keyboard decision. Nothing in this sequence puts text into the field, so a parent that already holds an unfinished message cannot hand it over when it creates the fragment.

A public setter on the fragment would be the obvious alternative, but it fits badly here. The view binding exists only between `onCreateView` and `onDestroyView`, so a parent that calls a setter right after creating the fragment would be too early. It would have to wait for the view, or the fragment would have to hold the text until then. Arguments already solve this for the new-conversation flag: they are set before the fragment is attached and are available once the view exists. I therefore carry the draft in the same way, as a second, optional parameter of `newInstance`.

The position in the setup sequence matters. The text watcher has to be attached first, because it enables sending and reports the draft to the parent; filling the field through `setText` then takes the same route as typing. The send button setup also has to be finished, since it starts by disabling the button and would undo what the watcher has just done. The right place is therefore after `initSendButton` and before `initKeyBoardVisibility`, which remains the last step. When the conversation is new, the keyboard then opens on a field that is already filled.

The less obvious risk is view recreation. The arguments outlive the view, so reading the draft on every `onViewCreated` would write the original text into the field again after a rotation or a return from the back stack. Android restores an `EditText`'s saved text after `onViewCreated`, so the user's version would normally win in the end, but the parent could still receive the stale draft as a composing message in between. I remove the entry from the arguments as soon as it is read. This also covers process death, because the arguments are saved without the draft. Checking `savedInstanceState` for null would be weaker, since it can be null when a view is rebuilt from the back stack.

Take `newInstance(true)` first. At present the bundle holds only the flag with the value true, and the field opens empty. With the new parameter left at its default, the draft entry is null, `initDraftMessage` returns before it touches the field, and the keyboard step runs as before. With `newInstance(true, "Hello ")`, the field shows the six characters of "Hello ", the cursor stands at position 6, and the watcher enables sending. A draft of two spaces is blank, so it is treated like null and the field stays empty.

For the cursor I use the length of the text in the field rather than the length of the draft. If the layout sets a maximum length, the field may hold fewer characters than the caller supplied, and a selection beyond its end would throw.

Kotlin callers that pass only the flag still compile because the new parameter has a default value. Java callers do not benefit from Kotlin defaults, so I add `@JvmOverloads` to keep the one-argument form available to them. One consequence should still be checked on the parent's side: a supplied draft arrives there as a composing message although nobody has typed, and if the parent turns that into a typing indicator, the indicator would probably appear at once.

Tests should pin down that a supplied draft fills the field, places the cursor at the end, enables sending and reaches the parent as a composing result. They should also show that null and blank drafts leave the field empty and send no result. The most valuable case creates the fragment with a draft, changes the text, recreates the fragment, and expects the changed text to survive without the original draft being reported again.

@@ -7,6 +7,7 @@
  * onCreate with this fragment as its Ui and calls back into validatePermissionsAndOpen,
  * openIntentActivity and the server-enable methods. The view binding exists only between
  * onCreateView and onDestroyView, so every method that reads it must run inside that window.
+ * A draft given to newInstance is put in the text field once, when the first view is created.
  */
 package fr.ixvator.domain.messaging.ui.conversation
 
@@ -106,6 +107,9 @@
         initViews()
         initMessageTextView()
         initSendButton()
+        // Needs the watcher attached, and must follow initSendButton, which disables the send
+        // button that a draft has to enable.
+        initDraftMessage()
         // Runs last, after initViews has set the focus listener and the watcher is attached.
         initKeyBoardVisibility()
     }
@@ -220,6 +224,25 @@
         }
     }
 
+    /**
+     * Fills the text field with the draft given to newInstance, if there is one. A blank draft
+     * counts as none.
+     */
+    private fun initDraftMessage() {
+        val draftMessage = arguments?.getString(ARGS_DRAFT_MESSAGE)
+        // Consumed on first read, because the arguments outlive the view: a recreated view must
+        // keep what the user left in the field instead of getting the original draft again.
+        arguments?.remove(ARGS_DRAFT_MESSAGE)
+        if (draftMessage.isNullOrBlank()) {
+            return
+        }
+        // Fires the watcher, which enables the send button and sends the draft to the parent as
+        // if it had been typed.
+        binding.mcTextMessage.setText(draftMessage)
+        // Measured on the field, since an input filter may have shortened the draft.
+        binding.mcTextMessage.setSelection(binding.mcTextMessage.text.length)
+    }
+
     private fun requestFocus() {
         binding.mcTextMessage.showInputMethod()
     }
@@ -389,13 +412,20 @@
 
         const val TAG = "ReplyBarFragment"
         const val ARGS_NEW_CONVERSATION = "args:new_conversation"
+        const val ARGS_DRAFT_MESSAGE = "args:draft_message"
         /**
-         * The flag is stored in arguments and read back in initKeyBoardVisibility.
+         * The flag is stored in arguments and read back in initKeyBoardVisibility. The optional
+         * draft is stored there too, until initDraftMessage moves it into the text field.
          */
-        fun newInstance(isNewConversation: Boolean): ReplyBarFragment {
+        @JvmOverloads
+        fun newInstance(
+            isNewConversation: Boolean,
+            draftMessage: String? = null
+        ): ReplyBarFragment {
             return ReplyBarFragment().apply {
                 val bundle = bundleOf(
                     ARGS_NEW_CONVERSATION to isNewConversation,
+                    ARGS_DRAFT_MESSAGE to draftMessage,
                 )
                 arguments = bundle
             }
